Each boolean trait of a deserialized function, such as suspend, infix, expect, tailrec or default, can only be read through its own accessor. Code that needs the whole set, or the modifier keywords in the order Kotlin writes them, has to call every accessor and rebuild that order itself. Each accessor also repeats its slot number in `Flags.$$delegatedProperties` by hand, so a mismatch between a flag and its slot is easy to miss. The descriptor should expose its traits as one set and as an ordered keyword list. The flag-to-slot pairing should be recorded in one place.

Today the descriptor answers `isSuspend`, `isInfix`, `isExpect`, `isTailrec` and `isDefault` one at a time. Each accessor calls `getBooleanValue` on its own `Flags` entry with `this.proto` and a literal index into `Flags.$$delegatedProperties`: 29 for suspend, 24 for infix, 28 for expect, 26 for tailrec and 25 for default. The comment above `isSuspend` says each slot must stay matched to its flag. Nothing enforces that except the reader's care, and the numbers are scattered over five methods.

That shapes what a consumer can do. A renderer or comparer that wants "which modifiers does this function have" makes five calls and has to know the canonical keyword order itself. A tool that wants to compare two functions' traits has to pack five booleans into something comparable on its own. The descriptor already decodes all of this, so it is the natural owner of a whole-set view.

I want a small public enum, nested in the descriptor, that lists the five boolean traits. Each constant carries the slot its accessor reads and the source keyword, if it has one. The declaration order is the order Kotlin writes the modifiers: expect, tailrec, suspend, infix. Default goes last and carries a null keyword, because it is a flag in the proto rather than something written as a modifier. Since `EnumSet` iterates in declaration order, a set of these constants already yields keywords in canonical order, and no separate sort is needed.

Once the enum holds the slots, the five boolean accessors can index `Flags.$$delegatedProperties` with `Trait.SUSPEND.slot` and so on instead of bare numbers. The pairing is then written once, next to the keyword, and the enum and the accessors cannot drift apart unnoticed. The values stay exactly as they are: 29, 24, 28, 26 and 25. Every accessor still reads the same flag from the same slot and returns the same boolean.

I considered putting the `Flags` entries themselves into the enum so that one generic reader could serve all five. The entries' type comes from elsewhere, and I would rather not tie a public enum in this class to it. So the enum carries only the slot and keyword. A private-looking but public `hasTrait(Trait)` dispatches with a switch to the existing accessors. That keeps each accessor as the single place that touches its `Flags` entry. The switch needs a default branch for the compiler, and it throws `IllegalStateException` naming the trait; with all five constants handled, it never runs. A null argument fails with a `NullPointerException` from the switch, the same as any other enum switch on null.

`getTraits` walks `Trait.values()` and collects the traits for which `hasTrait` is true into a fresh `EnumSet`. It decodes on every call, like the single accessors, and caches nothing. The class comment already says boolean traits are decoded through `Flags` on every call, and that stays true. Returning a fresh mutable `EnumSet` means callers may modify their copy without touching the descriptor, because no state is shared.

`getModifierKeywords` iterates `getTraits()`, skips traits whose keyword is null, and returns the keywords in an unmodifiable list. Take a proto whose flags mark suspend and infix and nothing else. Today `isSuspend` and `isInfix` return true and the other three return false. With the new methods, `getTraits` returns {SUSPEND, INFIX} and `getModifierKeywords` returns ["suspend", "infix"]. Now take a proto with tailrec and default set. `getTraits` gives {TAILREC, DEFAULT}, and the keyword list is just ["tailrec"], because default has no keyword. A proto with no boolean flags set gives an empty set and an empty list.

Visibility and receiver kind are not booleans and do not belong in this enum. `getVisibility` keeps its literal slot 23 and `getReceiverType` keeps 22, still going through `TypeMapper.map`. The comment above `isSuspend` has to change because it claims every flag accessor carries its own fixed slot. It now says the boolean accessors take their slot from the enum while visibility and receiver kind keep theirs inline.

Nothing in the lazies or the constructor changes. `ReceiverTypesLoader` and `ReturnTypeLoader` still receive the descriptor and read `descriptor.proto` and `descriptor.typeTable` exactly as before. `copy` still builds a new descriptor over the same proto, so a copy reports the same traits and keywords as the original, since those come only from the proto's flags.

The new imports are `ArrayList`, `Collections`, `EnumSet` and `Set` from `java.util`. These are standard library classes beside the existing `List` import. The existing `KProperty[] properties` locals stay in the accessors. They are unused, but removing them is not part of this work.

Naming matters because callers will spell these out. `Trait` avoids clashing in readers' minds with `java.lang.reflect.Modifier`, and `getKeyword` on each constant lets a renderer reach the keyword without going through the descriptor. The `slot` and `keyword` fields stay package-private. Only the getter is public, so the slot numbers do not become public API.

A test should pin down several things. Each boolean accessor still returns the value from the same slot as before. `getTraits` contains exactly the traits whose accessor returns true. `getModifierKeywords` follows the expect, tailrec, suspend, infix order whatever the order of flag bits in the proto. Default never produces a keyword. The set returned by `getTraits` is independent between calls, and the keyword list rejects modification. A check that `hasTrait` agrees with the individual accessor for every constant guards the switch against a future constant being added without a case.

The one caller-visible difference is the new public surface: the enum, `getTraits`, `hasTrait` and `getModifierKeywords`. Every existing method returns what it returned before, with the same slot reads and the same error path in `getSignature`.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +23,32 @@
     public final Lazy returnType$delegate;
     public final Lazy extensionReceiverType$delegate;
     public final Lazy contextReceiverTypes$delegate;
+
+    /**
+     * Boolean traits a function carries in its proto flags, declared in the order Kotlin writes
+     * the matching modifiers. Each trait records the slot of Flags.$$delegatedProperties that its
+     * accessor reads, so the pairing between a flag and its slot is kept in one place.
+     */
+    public enum Trait {
+        EXPECT(28, "expect"),
+        TAILREC(26, "tailrec"),
+        SUSPEND(29, "suspend"),
+        INFIX(24, "infix"),
+        DEFAULT(25, null);
+
+        final int slot;
+        final String keyword;
+
+        Trait(int slot, String keyword) {
+            this.slot = slot;
+            this.keyword = keyword;
+        }
+
+        /** The modifier keyword, or null when the trait is not written as a modifier. */
+        public String getKeyword() {
+            return this.keyword;
+        }
+    }
 
     public DeserializedFunctionDescriptor(ModuleContext moduleContext, String jClassName, Object generateDeclarationWithReceiver, FunctionProto functionProto, TypeTable typeTable) {
         super(moduleContext, jClassName, generateDeclarationWithReceiver, typeTable);
@@ -34,15 +64,15 @@
     @Override
     public final boolean isSuspend() {
         KProperty[] properties = Flags.$$delegatedProperties;
-        // Each flag accessor pairs a Flags entry with its own fixed slot of
-        // Flags.$$delegatedProperties; the slot must stay matched to the flag being read.
-        return Flags.SUSPEND.getBooleanValue(this.proto, Flags.$$delegatedProperties[29]);
+        // Boolean flag accessors take their slot of Flags.$$delegatedProperties from Trait, which
+        // must stay matched to the flag being read; visibility and receiver kind keep theirs inline.
+        return Flags.SUSPEND.getBooleanValue(this.proto, Flags.$$delegatedProperties[Trait.SUSPEND.slot]);
     }
 
     @Override
     public final boolean isInfix() {
         KProperty[] properties = Flags.$$delegatedProperties;
-        return Flags.INFIX.getBooleanValue(this.proto, Flags.$$delegatedProperties[24]);
+        return Flags.INFIX.getBooleanValue(this.proto, Flags.$$delegatedProperties[Trait.INFIX.slot]);
     }
 
     @Override
@@ -53,7 +83,7 @@
     @Override
     public final boolean isExpect() {
         KProperty[] properties = Flags.$$delegatedProperties;
-        return Flags.EXPECT.getBooleanValue(this.proto, Flags.$$delegatedProperties[28]);
+        return Flags.EXPECT.getBooleanValue(this.proto, Flags.$$delegatedProperties[Trait.EXPECT.slot]);
     }
 
     @Override
@@ -106,7 +136,7 @@
     @Override
     public final boolean isTailrec() {
         KProperty[] properties = Flags.$$delegatedProperties;
-        return Flags.TAILREC.getBooleanValue(this.proto, Flags.$$delegatedProperties[26]);
+        return Flags.TAILREC.getBooleanValue(this.proto, Flags.$$delegatedProperties[Trait.TAILREC.slot]);
     }
 
     @Override
@@ -117,7 +147,50 @@
     @Override
     public final boolean isDefault() {
         KProperty[] properties = Flags.$$delegatedProperties;
-        return Flags.DEFAULT.getBooleanValue(this.proto, Flags.$$delegatedProperties[25]);
+        return Flags.DEFAULT.getBooleanValue(this.proto, Flags.$$delegatedProperties[Trait.DEFAULT.slot]);
+    }
+
+    /** Reports whether the given boolean trait is set, through that trait's own accessor. */
+    public final boolean hasTrait(Trait trait) {
+        switch (trait) {
+            case EXPECT:
+                return isExpect();
+            case TAILREC:
+                return isTailrec();
+            case SUSPEND:
+                return isSuspend();
+            case INFIX:
+                return isInfix();
+            case DEFAULT:
+                return isDefault();
+            default:
+                throw new IllegalStateException("Unknown trait: " + trait);
+        }
+    }
+
+    /**
+     * Returns the boolean traits set in this function's flags, decoded on each call like the
+     * single accessors. The returned set is a fresh copy owned by the caller.
+     */
+    public final Set<Trait> getTraits() {
+        EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+        for (Trait trait : Trait.values()) {
+            if (hasTrait(trait)) {
+                traits.add(trait);
+            }
+        }
+        return traits;
+    }
+
+    /** Returns the modifier keywords of the set traits, in the order Kotlin writes them. */
+    public final List<String> getModifierKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (Trait trait : getTraits()) {
+            if (trait.keyword != null) {
+                keywords.add(trait.keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
     }
 
     @Override
